Opening a GearLock gives up after a single try. If the Bluetooth connection cannot be set up, or the lock reports that the connection dropped during the ticket-open request, the user gets a connection failure right away. They have to start the whole action again, even though a second try a moment later would often work. The open should retry these transient connection failures a few times, with a short pause between tries. Wrong keys and other errors should still be reported at once. Once the operation has been closed, for example by a timeout, no further attempt should be made, and that includes a first attempt that has not started yet.

Today `openLock` starts a worker thread. That thread builds one `GearLock` for the TBDN address and calls `connect()` once. If that succeeds, it calls `TicketOpen` once and maps the return code through a switch. When `connect()` returns false, the result is `CONNECTION_FAILED` at once. A return code of -4, which the log text calls RET_NO_CONNECTION, is also `CONNECTION_FAILED`, and so is -1. The `finally` block then calls `closeConnection`, which cancels the timeout handler and disconnects `mGearLock`. No step is ever repeated, so a Bluetooth link that fails only briefly fails the whole lock action.

The cause is simply that the connect-and-open exchange has a single shot built into it. Bluetooth connections to small locks are often flaky on the first try. A dropped connection during the ticket exchange is, by its nature, a condition that a fresh connection may not repeat. I want those two cases retried. Everything else stays final: -2 means the keys have no rights, -5 and unknown codes say nothing useful, and -1 is a generic error. For -2, retrying cannot help and only delays the answer the user needs. For -1, I do not know what the lock did, so I leave it alone.

I move the connect-and-open sequence into its own method that loops over a bounded number of attempts. I pick three attempts with a one-second pause. Each attempt builds a new `GearLock`, publishes it into `mGearLock` and connects. If the connect fails, or `TicketOpen` returns -4, it disconnects that instance and waits before the next attempt. Any other return code from `TicketOpen` is returned immediately. The worker keeps the existing switch and feeds it the code from this method. A failure to connect needs its own marker, because today it is a separate branch outside the switch. I use a private sentinel, `Integer.MIN_VALUE`, which lies far from the small negative codes the switch already knows. It gets its own case that maps to `CONNECTION_FAILED`, before the default. The -4 case now uses a named constant, because the retry logic needs the same value, and a literal in two places could drift apart.

I considered retrying inside the existing `if (mGearLock.connect())` block by wrapping it in a loop in place. That would push the switch and the retry bookkeeping into one deeply nested lambda. Neither part would be readable, and the success branch would have to break out of both a switch and a loop. A separate method that only decides "which return code do I end up with" keeps the mapping to fail codes exactly as it is. I also considered retrying at the level of `performLockAction` by calling `openLock` again. But that would start a new thread per attempt and report a failure for every attempt, which is worse.

Retrying makes cancellation matter. Today, `closeConnection` from outside, probably from the base class timeout, just disconnects whatever `mGearLock` holds. With a loop, the worker could wake up after that and start a fresh connection on a new `GearLock` that nobody will ever disconnect. I add a volatile `mCancelled` flag. `closeConnection` sets it, and `performLockAction` clears it before each new action.

The ordering matters here. The worker writes `mGearLock` first and only then reads `mCancelled`. `closeConnection` writes `mCancelled` first and only then reads `mGearLock`. Both fields are volatile, so one of two things must happen. Either the worker sees the cancellation before connecting, or `closeConnection` sees the new instance and disconnects it. `closeConnection` also copies `mGearLock` into a local before testing and disconnecting, so the null check and the call act on the same instance.

The pause between attempts should not hold the worker for a full second after a cancel. So I wait on a private monitor object instead of calling `Thread.sleep`. `closeConnection` sets the flag and calls `notifyAll` while holding that monitor. The waiter checks the flag under the same monitor before each wait, so a wakeup cannot be lost. Spurious wakeups are handled by waiting against a deadline taken from `System.nanoTime()` until the time is used up or the flag is set. An interrupt of the worker restores the interrupt status and ends the retries instead of running into the outer catch as `UNKNOWN`. That keeps an interrupt from looking like a lock error.

A cancelled run still reports through the switch, as it does now. If the loop stops because of cancellation, the method returns either the sentinel or the -4 of the previous attempt. Both map to `CONNECTION_FAILED`, the same outcome a disconnect mid-exchange most likely produces today through a failed connect or -4.

One behaviour does change on purpose, and a caller can notice it. If `closeConnection` runs before the worker has built its first `GearLock`, the current code still goes on to connect and may open the lock after the operation was closed. The new code sees the flag and does not connect at all. The worker's own `finally` also calls `closeConnection` and so sets the flag. That is harmless, because the next `performLockAction` clears it before starting `openLock`.

Take an example where the first `connect()` returns false and the second returns true, with `TicketOpen` then giving 0. Today the user gets `CONNECTION_FAILED` and the lock stays shut. With the new lines, the first instance is disconnected and the worker waits about 1000 ms. The second attempt connects and opens, the battery charge is read from that instance through `mGearLock`, and success is reported with the derived battery status.

Another example is a first `TicketOpen` that returns -2. Both today and afterwards, exactly one connection is made and `INVALID_KEYS` is reported without delay, because only -4 and a failed connect are retried.

The worst case is three attempts that all give -4. That now takes two pauses of roughly a second plus three connection setups before `CONNECTION_FAILED` arrives. The base class timeout is probably started in `performLockAction`, and it still has to be checked that its duration leaves room for this. If it fires first, it cancels the loop through `closeConnection`, and the result stays a connection failure. The last instance is not disconnected inside the loop, because the `finally` block's `closeConnection` disconnects it through `mGearLock` as before. `closeConnection` also still calls `Disconnect` on an instance whose connect failed, and calling `Disconnect` after a failed connect between attempts follows that same existing practice.

Several things stay untouched: key splitting, the early `UNKNOWN` for a key without a separator, the fail-code mapping for every code, the battery thresholds that another class reads, and the arguments passed to `lockOperationCompleted`. The file header and the comments on `closeConnection` and the switch need updating so they describe the retry and the cancellation, and the javadoc of `openLock` as well.

A test should pin down these cases. A false connect followed by a true one ends in success after two `GearLock` instances. Three -4 results end in `CONNECTION_FAILED` after exactly three connects. A -2 ends after one connect. A `closeConnection` issued during the pause ends the run without a further `connect()`. A `closeConnection` issued before the worker starts leads to no `connect()` at all.

@@ -2,9 +2,11 @@
  * Opens a GearLock over Bluetooth for a person's lock action. performLockAction decodes the TBDN
  * key from Base64, splits it into ticket and check at the first 0x0A byte, and hands them to
  * openLock. openLock connects on a new thread, sends a ticket-open request and maps its return
- * code to success or a fail code. Success reports a battery status derived from the lock's charge
- * reading, and the failures shown go through lockOperationFailed. The worker always calls
- * closeConnection afterwards, which cancels timeouts and disconnects the shared mGearLock.
+ * code to success or a fail code. A failed connect and a lost connection during the request are
+ * retried a few times with a short pause; other return codes end the attempt at once. Success
+ * reports a battery status derived from the lock's charge reading, and the failures shown go
+ * through lockOperationFailed. The worker always calls closeConnection afterwards, which cancels
+ * timeouts, stops any pending retry and disconnects the shared mGearLock.
  */
 package se.dravavia.utforarapp.managers.lock.communicators.gearlock;
 
@@ -34,7 +36,17 @@
      */
     public static final int BATTERY_LOW_LEVEL = 2500;
     public static final int BATTERY_CRITICAL_LEVEL = 2200;
-    private GearLock mGearLock;
+    /** Attempts made in total while the lock cannot be reached, and the pause between them. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** TicketOpen return code for a lost connection; the only return code that is retried. */
+    private static final int RET_NO_CONNECTION = -4;
+    /** Marks that no ticket-open request was answered because the lock could not be connected. */
+    private static final int RESULT_NOT_CONNECTED = Integer.MIN_VALUE;
+    private volatile GearLock mGearLock;
+    /** Set by closeConnection; stops further attempts of the running operation. */
+    private volatile boolean mCancelled;
+    private final Object mRetryMonitor = new Object();
     private String mBtAddress;
 
     @Inject
@@ -49,6 +61,8 @@
     @Override
     public void performLockAction(Person person, LockDevice lock, LockManager.Action action, LockActionCallback lockActionCallback, LockInfo lockInfo) {
         super.performLockAction(person, lock, action, lockActionCallback, lockInfo);
+        // A new action starts uncancelled; closeConnection from an earlier one no longer applies.
+        mCancelled = false;
 
         TBDN tbdn = lockInfo.getTBDN();
         // The address taken from the TBDN, not from the LockDevice, is the one connected to and
@@ -84,10 +98,17 @@
     @Override
     public void closeConnection() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        if (mGearLock != null) {
+        // Cancels first and wakes a worker waiting between attempts, so no further attempt starts.
+        synchronized (mRetryMonitor) {
+            mCancelled = true;
+            mRetryMonitor.notifyAll();
+        }
+        GearLock gearLock = mGearLock;
+        if (gearLock != null) {
             // mGearLock is created on the worker thread, so it is null if closeConnection runs
-            // before openLock's thread has built it.
-            mGearLock.Disconnect();
+            // before the first attempt has built it; the worker then sees the cancellation and
+            // does not connect.
+            gearLock.Disconnect();
         }
     }
 
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Connect to lock, open lock and process result.
+     * Connect to lock, open lock and process result. Transient connection failures are retried
+     * before a result is reported.
      *
      * @param keys       keys to open lock with.
      * @param bTDeviceId to connect to.
@@ -115,47 +137,45 @@
         // worker.
         Thread thread = new Thread(() -> {
             try {
-                mGearLock = new GearLock(bTDeviceId);
-                // A false return from connect is treated as CONNECTION_FAILED without sending the
-                // ticket.
-                if (mGearLock.connect()) {
-                    int ret = mGearLock.TicketOpen(keys.ticket, keys.check);
-                    // Return codes: 0 is success; -1 and -4 map to CONNECTION_FAILED, -2 to
-                    // INVALID_KEYS, and -5 or any other value to UNKNOWN.
-                    switch (ret) {
-                        case 0:
-                            // The battery reading is taken only after a successful open.
-                            short batteryStatus = getBatteryStatus(mGearLock.GetBatCharge());
-
-                            lockOperationSuccess(batteryStatus);
-                            break;
-
-                        case -1:
-                            Timber.e("Could not create GearLock RET_ERROR");
-                            lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
-                            break;
-
-                        case -5:
-                            Timber.e("Could not create GearLock RET_UNKNOWN");
-                            lockOperationFailed(LockActionFailCode.UNKNOWN);
-                            break;
-
-                        case -2:
-                            Timber.e("Could not create GearLock RET_NO_RIGHTS");
-                            lockOperationFailed(LockActionFailCode.INVALID_KEYS);
-                            break;
-
-                        case -4:
-                            Timber.e("Could not create GearLock RET_NO_CONNECTION");
-                            lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
-                            break;
-
-                        default:
-                            Timber.e("Could not create GearLock RET_DEFAULT");
-                            lockOperationFailed(LockActionFailCode.UNKNOWN);
-                    }
-                } else {
-                    lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                int ret = openWithRetries(keys, bTDeviceId);
+                // Return codes: 0 is success; -1 and -4 map to CONNECTION_FAILED, -2 to
+                // INVALID_KEYS, and -5 or any other value to UNKNOWN. RESULT_NOT_CONNECTED, a
+                // lock that could not be connected, is also CONNECTION_FAILED.
+                switch (ret) {
+                    case 0:
+                        // The battery reading is taken only after a successful open.
+                        short batteryStatus = getBatteryStatus(mGearLock.GetBatCharge());
+
+                        lockOperationSuccess(batteryStatus);
+                        break;
+
+                    case -1:
+                        Timber.e("Could not create GearLock RET_ERROR");
+                        lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                        break;
+
+                    case -5:
+                        Timber.e("Could not create GearLock RET_UNKNOWN");
+                        lockOperationFailed(LockActionFailCode.UNKNOWN);
+                        break;
+
+                    case -2:
+                        Timber.e("Could not create GearLock RET_NO_RIGHTS");
+                        lockOperationFailed(LockActionFailCode.INVALID_KEYS);
+                        break;
+
+                    case RET_NO_CONNECTION:
+                        Timber.e("Could not create GearLock RET_NO_CONNECTION");
+                        lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                        break;
+
+                    case RESULT_NOT_CONNECTED:
+                        lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                        break;
+
+                    default:
+                        Timber.e("Could not create GearLock RET_DEFAULT");
+                        lockOperationFailed(LockActionFailCode.UNKNOWN);
                 }
             } catch (Exception e) {
                 Timber.e("Exception in GearLock", e);
@@ -169,6 +189,70 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Connects and sends the ticket, retrying while the lock cannot be reached. A failed connect
+     * and RET_NO_CONNECTION are retried up to MAX_OPEN_ATTEMPTS attempts in total, with a pause of
+     * RETRY_DELAY_MS between them; any other return code ends the sequence at once. No attempt is
+     * started after closeConnection has been called.
+     *
+     * @param keys       keys to open lock with.
+     * @param bTDeviceId to connect to.
+     * @return the return code of the last ticket-open request, or RESULT_NOT_CONNECTED if the
+     * last attempt could not connect or no attempt was made.
+     */
+    private int openWithRetries(final GearLockKey keys, final String bTDeviceId) {
+        int ret = RESULT_NOT_CONNECTED;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            GearLock gearLock = new GearLock(bTDeviceId);
+            // Published before mCancelled is read, so a concurrent closeConnection either
+            // disconnects this instance or is seen here before connecting.
+            mGearLock = gearLock;
+            if (mCancelled) {
+                break;
+            }
+            if (!gearLock.connect()) {
+                Timber.w("GearLock connect failed, attempt %d of %d", attempt, MAX_OPEN_ATTEMPTS);
+                ret = RESULT_NOT_CONNECTED;
+            } else {
+                ret = gearLock.TicketOpen(keys.ticket, keys.check);
+                if (ret != RET_NO_CONNECTION) {
+                    return ret;
+                }
+                Timber.w("GearLock lost connection, attempt %d of %d", attempt, MAX_OPEN_ATTEMPTS);
+            }
+            // The last instance is left to closeConnection, which disconnects mGearLock.
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                gearLock.Disconnect();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, returning early when closeConnection is called.
+     *
+     * @return true if another attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (mRetryMonitor) {
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            long remaining = RETRY_DELAY_MS;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mRetryMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !mCancelled;
+        }
     }
 
     private short getBatteryStatus(int batteryLevel) {
